Frames recorded from the GL view do not always look like what the view shows. The surface is displayed opaque, so the screen ignores whatever alpha the scene writes. The read-back frame keeps that alpha, though, and the bitmap treats it as real transparency. A scene that clears to transparent black, or draws with alpha below 1 into a surface that has alpha bits, produces frames with see-through or wrongly tinted areas. Recorded frames should carry exactly the colours shown on screen and be marked as having no alpha.

Today `onDrawFrame` lets the wrapped renderer draw. When the recorder asks for a frame, `readFrame` reads the whole surface with `glReadPixels` as `GL_RGBA` bytes into a direct buffer, copies those bytes straight into an `ARGB_8888` bitmap, and flips it vertically through a matrix. The byte layout is right. What goes wrong is the meaning of the fourth byte.

The view is a plain GLSurfaceView, and such a surface is composited opaque: the compositor takes red, green and blue and ignores alpha. Whatever alpha the renderer leaves in the colour buffer therefore never reaches the screen. An `ARGB_8888` bitmap, however, treats its bytes as premultiplied colour with a meaningful alpha. When the EGL config has alpha bits and the scene writes alpha below 255, the recorded frame no longer matches the screen. This happens when a renderer clears with a zero alpha, or draws half-transparent sprites without blending into alpha. Fully transparent pixels become holes. Partly transparent ones get colour values larger than their alpha, which a premultiplied bitmap cannot represent correctly. With the default config chooser there are no alpha bits, `glReadPixels` returns 255 for alpha, and nothing goes wrong. That is probably why this has held up so far. It only takes one subclass choosing an alpha config to break it.

Take one pixel where the scene drew pure red at alpha 0.5, read back as bytes 255, 0, 0, 128. On screen it is plain red. In the current frame it becomes a half-transparent red, drawn pinkish over white and darkened over black, depending on what the consumer does with alpha. A background pixel cleared to 0, 0, 0, 0 shows as black on screen but becomes fully transparent in the frame. Under the new lines these two pixels become 255, 0, 0, 255 and 0, 0, 0, 255: red and black, as displayed.

The fix is to force every alpha byte in the read-back buffer to 255 after `glReadPixels` and before `copyPixelsFromBuffer`. Once alpha is 255, premultiplied and straight colour agree, so the bitmap's premultiplied interpretation also becomes harmless. I also mark the returned frame with `setHasAlpha(false)`. Without it, consumers that check `hasAlpha` would keep taking the slow, alpha-aware path, or might encode transparency that cannot exist. Callers will notice this: `hasAlpha()` on a recorded frame now reports false. That is the point, and the task says so.

A few approaches suggest themselves. One is to keep the alpha and unpremultiply or premultiply the colours. That still gives a frame that differs from the screen, because the screen ignores alpha entirely. Another is to set the buffer with `glColorMask` or clear alpha on the GL side before reading. That would change GL state under the renderer's feet and could alter what is actually shown if the renderer relies on destination alpha for blending. Patching the bytes in memory touches nothing the renderer owns. I also considered doing this only when the config has alpha bits. With no alpha bits the loop writes values that are already 255, so a condition would only add a query of the EGL config for a small saving. I keep it unconditional.

To patch alpha cheaply I view the same direct buffer as an `IntBuffer`. The buffer is created with little-endian order, so each 32-bit word holds R in the low byte and alpha in the high byte, and OR-ing with `0xFF000000` sets alpha alone. Fixing the order explicitly, rather than relying on the platform default, keeps that true whatever the device's native order is. The int view is created together with the byte buffer whenever the pixel count changes, so it always covers exactly `width * height` words. Absolute `get(i)` and `put(i, v)` do not move the byte buffer's position. The existing `rewind()` before `copyPixelsFromBuffer` therefore still does its job.

Other details stay as they are. Rows still come from GL bottom-up and are flipped by the same matrix. The pixel buffer is still reused while the size stays the same, and the upside-down bitmap is still recycled. The class comment says each frame is read back and handed over. I extend it to say the frame is handed over opaque, as shown, so the comment stays accurate. The flip comment also gains a note that alpha is forced first.

One assumption needs stating. Views that set themselves translucent, with z-order on top and a translucent pixel format, really do show alpha, and for those this change would discard it. The subclasses of this view draw ordinary scenes and probably never do that. The recorded output appears to be animated images, which cannot carry partial transparency anyway. If a translucent subclass ever appears, the forced alpha would need to become a choice. For now it matches every view that uses this class.

A test should pin this down on a device or emulator with real GL, because Robolectric cannot run `glReadPixels`. The test configures an EGL config with eight alpha bits, has the renderer clear to 0, 0, 0, 0 and draw a red quad at alpha 0.5, then requests a frame. It should check that `hasAlpha()` is false, that a background pixel reads as opaque black, and that a quad pixel reads as opaque red. The same test with the default config chooser should give identical pixels before and after the change, which shows the change is neutral where alpha bits are absent.

@@ -8,13 +8,17 @@
 import android.util.AttributeSet;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A GLSurfaceView that can be recorded: the renderer given to setRenderer is wrapped, and while
- * its GLRecorder records, each drawn frame it asks for is read back and handed to it.
+ * its GLRecorder records, each drawn frame it asks for is read back and handed to it. Frames are
+ * handed over opaque, as the surface shows them: alpha the scene wrote never reaches the screen,
+ * so it is not kept in the frame either.
  */
 public class SrecGLSurfaceView extends GLSurfaceView {
 	private final GLRecorder recorder = new GLRecorder();
@@ -41,6 +45,7 @@
 		private int width;
 		private int height;
 		private ByteBuffer pixels;
+		private IntBuffer pixelWords;
 
 		RecordingRenderer(Renderer renderer) {
 			this.renderer = renderer;
@@ -69,19 +74,37 @@
 
 		private Bitmap readFrame() {
 			if (pixels == null || pixels.capacity() != width * height * 4) {
-				pixels = ByteBuffer.allocateDirect(width * height * 4);
+				// Little-endian words put the fourth byte of each pixel (alpha) in the top 8 bits.
+				pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+				pixelWords = pixels.asIntBuffer();
 			}
 			pixels.rewind();
 			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+			makeOpaque();
 			pixels.rewind();
-			// RGBA bytes are the memory layout of ARGB_8888; GL rows run bottom-up, so flip.
+			// RGBA bytes are the memory layout of ARGB_8888 (alpha is now always 255, so the
+			// bitmap's premultiplied reading matches the colours drawn); GL rows run bottom-up, so flip.
 			Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			upsideDown.copyPixelsFromBuffer(pixels);
 			Matrix flip = new Matrix();
 			flip.preScale(1, -1);
 			Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
 			upsideDown.recycle();
+			frame.setHasAlpha(false);
 			return frame;
+		}
+
+		/**
+		 * The surface is shown opaque, so whatever alpha the scene wrote never reaches the screen.
+		 * A bitmap treats its pixels as premultiplied though, so a pixel with alpha below 255 would
+		 * come out transparent or wrongly tinted in the frame. Setting every alpha byte to 255 keeps
+		 * the colours exactly as they were drawn and shown.
+		 */
+		private void makeOpaque() {
+			int count = width * height;
+			for (int i = 0; i < count; i++) {
+				pixelWords.put(i, pixelWords.get(i) | 0xFF000000);
+			}
 		}
 	}
 }
